When something goes wrong in the sub-channel spinner, the log gives little to work from. If the row layout given to the adapter does not suit it, the crash does not say which layout was used or which row was being built. If a sub-channel arrives with no name, its row is simply empty, and nothing tells bad data apart from a styling fault. Please make both cases identifiable from logcat, without flooding it as rows are redrawn. What the spinner shows and the exceptions it throws must stay as they are.

There are two ways this adapter can misbehave, and neither leaves useful evidence. One is a bad layout passed to the constructor as resourceId. The other is a sub-channel whose getSubChannelName() gives null or only whitespace. The first ends in a crash that names neither layout nor row, the second in an empty row and no message at all.

The layout case needs care, because the comment above the cast in getView is misleading. It says the cast throws ClassCastException when the layout's root is not a TextView. For a real item, though, super.getView runs first, and ArrayAdapter makes that same cast itself when it was given no text view id. It catches the ClassCastException and throws an IllegalStateException saying that it requires the resource ID to be a TextView. So our cast is never reached with a bad root, and any diagnostic placed around it would be dead code. The useful spot is the super.getView call.

I therefore catch IllegalStateException there, log an error and rethrow the same object, so anything further up sees the exception it sees today. The message needs the layout, and the constructor currently hands resourceId to super without keeping it, so I store it in a field. I log the resource name as well as the hex id, since the name is what someone can search for. Looking the name up inside the catch block is reasonable: for this failure to arise the layout has normally been inflated already, so the id resolves. The exception could in theory come from something else, such as a custom view in the layout, so the text asks the reader to check the root instead of asserting the cause, and the exception is attached.

Take a layout called row_sub_channel whose root is a LinearLayout, and a list of five items with position 2 being built. Under the present lines the outcome is the platform's IllegalStateException, with no mention of row_sub_channel or of 2. Under the new lines the same exception still escapes, but before it comes an error under the SubChannelAdapter tag giving position 2, an item count of 5, the layout's full resource name and its id in hex.

For the name case, both methods pass item.getSubChannelName() straight to label.setText. With null the TextView ends up with empty text, and with three spaces it holds the spaces and looks equally empty. I keep that behaviour, because substituting a placeholder would be a visible change nobody asked for. What I add is a warning that says whether the name is null or blank, at which position, and whether the closed view or a dropdown row was being filled. For a null name at position 2 of five, the row stays empty as now and the log gains one warning. A name such as Retail logs nothing. An item that is itself null is a different matter: it deliberately shows common_nothing_selected, so it must not be reported.

Volume is the main risk here. Spinners ask for views repeatedly during layout and while the dropdown scrolls, so a plain warning at bind time would repeat the same fact many times. I remember which items have been reported and warn once for each. Remembering positions would be simpler, but a position can hold a different item after the list changes, and a new fault would then be hidden. I compare items by identity, so the result does not depend on how SubChannelModel defines equality. The set keeps references to the reported items for the adapter's lifetime, which is a small cost for a spinner list.

I also considered scanning the list once in the constructor. That would miss items added later, and it would touch the list before ArrayAdapter does, so a null list could start failing at a different point. Checking as rows are bound avoids both problems and reports only what a user could actually have seen.

I leave the dropdown's super call without the same catch. According to the comment in the constructor, dropdown rows have a layout of their own, the same one the null case inflates, so resourceId is not what would be at fault there. A caller could probably swap that layout afterwards, which is worth checking. AddStoreContactActivity constructs this adapter, and the constructor signature does not change, so nothing is needed on that side.

A test should pin down that a layout with a non-TextView root still yields IllegalStateException from getView, now preceded by an error naming the layout. It should also bind an item with a null name twice, once through each method, and expect a single warning and empty text both times. Two distinct unnamed items should give two warnings, while a named item and a null entry should give none. The comment above the cast has to be corrected too, since it would contradict the handler right above it.

@@ -7,6 +7,8 @@
 package com.elsavex.advoticssalesforce.components;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +18,25 @@
 import com.elsavex.advmulia.R;
 import com.elsavex.advoticssalesforce.models.SubChannelModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubChannelAdapter extends ArrayAdapter<SubChannelModel> {
+    private static final String TAG = "SubChannelAdapter";
+
+    // Layout of the closed view, kept so that a failure to build it can name the layout.
+    private final int closedViewLayoutId;
+
+    // Items already reported for having no visible name. Rows are bound again and again, so each
+    // item is reported only once. Items are compared by identity.
+    private final Set<SubChannelModel> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SubChannelModel, Boolean>());
+
     public SubChannelAdapter(Context context, int resourceId, List<SubChannelModel> items) {
         super(context, resourceId, items);
+        closedViewLayoutId = resourceId;
 
         // Dropdown rows for real items come from super with this layout, the same one the null
         // case inflates.
@@ -47,6 +63,7 @@
         if (item != null) {
             // Else display the sub-channel name
             label.setText(item.getSubChannelName());
+            reportMissingName(item, position, "dropdown row");
         } else {
             label.setText(view.getResources().getString(R.string.common_nothing_selected));
         }
@@ -64,16 +81,28 @@
             // A null item shows the 'nothing selected' text
             view = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_item, null, true);
         } else {
-            view = super.getView(position, convertView, parent);
+            try {
+                view = super.getView(position, convertView, parent);
+            } catch (IllegalStateException e) {
+                // ArrayAdapter throws this when the layout's root is not a TextView, but does not
+                // say which layout it was
+                Log.e(TAG, "Could not build the closed view for position " + position
+                        + " (item count " + getCount() + ") from layout "
+                        + getContext().getResources().getResourceName(closedViewLayoutId)
+                        + " (0x" + Integer.toHexString(closedViewLayoutId)
+                        + "); check that its root is a TextView", e);
+                throw e;
+            }
         }
 
-        // This cast throws ClassCastException if the constructor's resourceId has a root that is
-        // not a TextView; simple_spinner_item, used for null rows, has a TextView root.
+        // Super has already rejected a resourceId whose root is not a TextView;
+        // simple_spinner_item, used for null rows, has a TextView root.
         TextView label = (TextView) view;
 
         if (item != null) {
             // Else display the sub-channel name
             label.setText(item.getSubChannelName());
+            reportMissingName(item, position, "closed view");
         } else {
             label.setText(view.getResources().getString(R.string.common_nothing_selected));
         }
@@ -81,4 +110,21 @@
         return view;
     }
 
+    /**
+     * Logs a warning the first time an item with a null or blank name is shown, since its empty
+     * row is otherwise easily taken for a layout fault.
+     */
+    private void reportMissingName(SubChannelModel item, int position, String place) {
+        CharSequence name = item.getSubChannelName();
+        if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+            return;
+        }
+
+        if (reportedItems.add(item)) {
+            Log.w(TAG, "Sub-channel at position " + position + " (item count " + getCount()
+                    + ") has a " + (name == null ? "null" : "blank") + " name, its " + place
+                    + " looks empty");
+        }
+    }
+
 }
